When the small remains corridor attaches its follow-on piece, nothing records where that piece goes. If the start piece handed in is not the expected type, generation dies with a bare cast error that gives no context. Placement and misuse should be traceable from the log.

In `func_74861_a` the corridor builds a `ComponentSmallRemains5` at `field_78893_d + 1`, `field_78892_f - 2` of its own bounding box. It then casts `component` straight to `ComponentSmallRemains1` to reach `structureComponents`. Nothing about this step is logged. The only record of where the next piece lands is the example in the comment. If the start piece ever has a different type, the result is a `ClassCastException` with no hint of which corridor or box was involved. A null start piece fails in a similar way, with a `NullPointerException` on the field access. The previous piece places this one at `maxX + 1`, `maxZ - 3`, so the chain depends on offsets that are easy to get wrong. Being able to see the actual coordinates matters.

I plan to use `java.util.logging`, because the file uses no logging library today and the standard library is always there. A class-level `Logger` keyed on the class name lets the output be switched on per class. I considered catching the cast failure and skipping the child. That would change behaviour, so I won't do it. The code logs a SEVERE message first, naming the box and the actual class of the start piece, or null. After that it performs the same cast as before, so the same exception still ends generation. The child coordinates go into local variables so that the constructor call and the log message use exactly the same values.

The placement message is logged at FINE level and uses parameter placeholders. With FINE disabled, normal world generation does no string building. The box appears in both messages through its own string form. The order of work stays the same: the child is still built first, then added to `structureComponents`, then added to `list`.

For example, a box spanning x+11..x+13 and z+10..z+15 with x and z at 0 has a maxX of 13 and a maxZ of 15. That places the child at x=14, z=13. Today this happens silently. With the change, and FINE enabled, the log shows that box together with x=14, z=13. Passing a start piece of another type produces one SEVERE line that names that class, followed by the same cast exception as today. A test should check that the child coordinates stay at 14 and 13 for that box. It should also check that the exception type for a wrong start piece is unchanged.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.gen.structure.StructureComponent;
 
 public class ComponentSmallRemains4 extends StructureComponent {
+    private static final Logger LOGGER = Logger.getLogger(ComponentSmallRemains4.class.getName());
+
     public ComponentSmallRemains4() {
     }
 
@@ -48,7 +52,19 @@
     public void func_74861_a(StructureComponent component, List list, Random rand) {
         // The next piece goes at maxX + 1, maxZ - 2, for example x + 14, z + 13 when this box is
         // x+11..x+13, z+10..z+15.
-        StructureComponent child = new ComponentSmallRemains5(0, rand, this.field_74887_e.field_78893_d + 1, this.field_74887_e.field_78892_f - 2);
+        int childX = this.field_74887_e.field_78893_d + 1;
+        int childZ = this.field_74887_e.field_78892_f - 2;
+        StructureComponent child = new ComponentSmallRemains5(0, rand, childX, childZ);
+
+        LOGGER.log(Level.FINE, "SmallRemains4 box {0} attaches SmallRemains5 at x={1}, z={2}",
+            new Object[] { this.field_74887_e, childX, childZ });
+
+        if (!(component instanceof ComponentSmallRemains1)) {
+            // The cast below still fails as before; this only records which piece was involved.
+            LOGGER.log(Level.SEVERE, "SmallRemains4 box " + this.field_74887_e
+                + " expected a ComponentSmallRemains1 start piece but got "
+                + (component == null ? "null" : component.getClass().getName()));
+        }
 
         ((ComponentSmallRemains1) component).structureComponents.add(child);
             list.add(child);
